When loading the seller categories fails, the navigation screen shows its error state, but tapping reload does nothing. The user's only way out is to leave the screen and come back. The reload action should ask for the categories again and show the loading state while it waits. Once the tabs are rebuilt, the tab the user last had open should be selected again, including after the activity is recreated, and it should fall back sensibly if fewer tabs come back. A reply with no category list should still show the "all" tab instead of failing.

Today the activity registers itself as the loading layout's reload listener in initListener, but onReload has an empty body. Its own doc comment says the reload action does not call initData again. So once onLoadError has set the layout to status 2, or status 5 for codes 1002 and 1003154, nothing on the screen can start a new request. initData already does what a retry needs: it resets pageNum to 1 and sieveType and sortType to "0", then calls loadSellers. loadSellers builds a NavigationResq, signs it with RequestSigner under "22", and passes it to NavigationPresenter.requestSellers. The retry path exists; it just isn't wired up.

The obvious fix is to have onReload put the layout back into status 4 and call initData. I want status 4 first because initView does the same before the first request, and the layout stays in that status until onCategoriesLoaded sets 0 or onLoadError sets 2 or 5. A retry should look the same as the first attempt. I call initData instead of loadSellers directly so the retry also resets paging and filters, which the field comment says every reload does.

Making a second request possible exposes two problems in onCategoriesLoaded that matter once the method can run more than once. First, it takes the reply's own list from getSellerCategoryList and adds the "全部" entry to it with addFirst. That changes the reply object in place. If the presenter or the model probably keeps that bean, a later pass over it would see an extra "all" entry. The method also throws a NullPointerException when the reply carries no list. Second, it always sets a fresh NavigationAdapter on the ViewPager. When the pager already has an adapter, setting a new one sends it back to the first page, so the user's tab would be lost on every rebuild.

For the first problem I build a new LinkedList from the reply's list and put the "all" entry in front of that copy. The reply stays untouched. When the list is absent, the copy holds only the "all" tab, which carries the parent categorySign and so still covers the whole parent category. A reply with 3 categories gives the same 4 tabs as today, in the same order, with the "all" tab at position 0. I keep the tab label in a constant so the text stays exactly "全部".

For the second problem I track the selected position in a field, updated from a ViewPager.SimpleOnPageChangeListener registered in initListener next to the other listeners. After the new adapter and setupWithViewPager, I move the pager back to that position with setCurrentItem(position, false), so the rebuild doesn't animate across tabs. I read the field into a local before calling setAdapter. That way, any page callback fired while the adapter is swapped can't overwrite the value I want to restore.

I considered keying the remembered tab by category id instead of position, so the same category would be found even if the order changed. The code here never reads a category id back from SellerCategoryListBean; it only sets one. Position is what the pager and TabLayout work with, and the categories under one parent probably come back in a stable order. I choose position and clamp it to the new tab count. If the user was on tab 3 and the new reply has only 2 categories (3 tabs), the pager shows tab 2. The remembered value is then set to 2, so it matches what is shown.

Remembering the position in a field has a side effect on activity recreation. The ViewPager probably restores its own current item from saved state and applies it when the adapter is first set. After recreation my field would start at 0 and setCurrentItem(0) would undo that restore. So I also save the field in onSaveInstanceState and read it back in onRestoreInstanceState, under a key that only this activity uses. This is local instance state, not something a server or stored data depends on. It needs the android.os.Bundle import.

The timing of that restore should be checked. onRestoreInstanceState runs after onStart, and initData is probably triggered from the base class during onCreate. The category reply comes back from the network through the presenter, so it should arrive after the field has been restored. If a reply ever arrived synchronously, the worst case is tab 0 being shown, which is what happens today on first load anyway.

Other options the code suggests are worse. I could keep the old adapter and only refresh its data, but NavigationAdapter's constructor takes the list, and I don't know whether it exposes any way to replace the list. Building a new adapter matches what the code already does. The new adapter reusing the same fragment manager probably lets a FragmentPagerAdapter find fragments it already created by tag. That is the same situation as today's single build, just possibly repeated. I also considered a flag that blocks a second request while one is pending. I can't be sure every request ends in onCategoriesLoaded or onLoadError, since requestSellers is called with a mode argument of 0 and the seller callback also exists. A stuck flag would block reload forever, so I leave it out. The layout is in status 4 while a request is pending, which probably hides the reload action anyway.

onLogin stays empty. It answers a different action, and nothing here shows where a login screen would come from. The onLoadError logic also stays the same: codes 1002 and 1003154 still lead to status 5 and everything else to status 2. I only extend its comment to say that the reload action on the layout now asks again.

Several comments become false and need updating. The file header says the login and reload callbacks are both left empty. The initView comment says the layout leaves status 4 only in onCategoriesLoaded or onLoadError, and it now also re-enters status 4 from onReload. The onReload doc comment says reload does not call initData. The description of the "all" tab moves from onCategoriesLoaded to the helper that builds the tab list, and it keeps the same example of 3 categories giving 4 tabs.

Two concrete cases. First, the first request fails with code 500. Today the layout goes to status 2, and tapping reload leaves it there indefinitely. With the change, onLoadError still sets status 2. Tapping reload sets status 4 and sends a new NavigationResq with pageNum "1", sieveType "0" and sortType "0". If that succeeds with 3 categories, status becomes 0 and 4 tabs appear, with tab 0 selected because nothing else was chosen. Second, the user is on tab 3 when the activity is recreated by a rotation. Today the pager probably restores tab 3 itself. With the change, the saved value 3 comes back, and after the rebuild showTab(3, 4) keeps tab 3. If the same screen got a reply with only one category, showTab(3, 2) would select tab 1.

A test should pin down several things. onReload sets status 4 and leads to exactly one requestSellers call with the key "22". onCategoriesLoaded leaves the reply's list at its original size, with no "全部" entry added to it. A reply whose list is null produces a single tab named "全部" carrying categorySign. A remembered position larger than the new tab count is clamped to the last tab. A saved and restored instance state brings the remembered position back before the reply is handled.

Nothing callers rely on changes. The activity's class name, its extras ("cityCode", "longitude", "latitude", "categorySign", "name") and the bound view fields all stay the same. The launching fragment builds its intent exactly as before, and the generated view binding still finds the same annotated fields.

@@ -4,11 +4,13 @@
  * from the extras. initData resets paging and filters and calls loadSellers, which serializes a
  * NavigationResq to JSON, signs it with RequestSigner under the key "22", and sends it through
  * NavigationPresenter. The category reply arrives in onCategoriesLoaded, which builds the tabs.
- * Errors arrive in onLoadError, which sets the loading layout's status from the error code. The
- * seller, select, login and reload callbacks are left empty.
+ * Errors arrive in onLoadError, which sets the loading layout's status from the error code, and
+ * the reload callback asks for the categories again while keeping the tab the user had chosen.
+ * The seller, select and login callbacks are left empty.
  */
 package com.quabeza.paopao.ui.activity;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatImageView;
@@ -60,6 +62,19 @@
     private int pageNum = 1;
     private String sieveType = "0";
     private String sortType = "0";
+    /**
+     * Text of the first tab, which covers the whole parent category.
+     */
+    private static final String ALL_TAB_NAME = "全部";
+    /**
+     * Key under which the chosen tab is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Position of the tab the user last chose. It outlives a reload and a recreation, because
+     * setting a new adapter on the ViewPager would otherwise go back to the first tab.
+     */
+    private int selectedTab = 0;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -68,8 +83,9 @@
 
     @Override
     protected void initView() {
-        // The loading layout is put into status 4 while the first request is pending, and it
-        // changes again only in onCategoriesLoaded or onLoadError.
+        // The loading layout is put into status 4 while the first request is pending. onReload
+        // puts it back into status 4 for a repeated request, and only onCategoriesLoaded or
+        // onLoadError move it out of status 4.
         layoutLoading.setStatus(4);
         cityCode = getIntent().getStringExtra("cityCode");
         // The coordinates default to 0 when the extras are missing, and they are sent as text,
@@ -117,6 +133,12 @@
         });
         layoutLoading.setOnLoginListener(this);
         layoutLoading.setOnReloadListener(this);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
     }
 
     @Override
@@ -128,6 +150,22 @@
         return new NavigationPresenter(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Brings back the chosen tab, so the tabs built from the next reply show it again instead of
+     * jumping to the first one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    }
+
     /**
      * Left empty, so filter data delivered to this screen is ignored.
      */
@@ -147,22 +185,50 @@
     @Override
     public void onCategoriesLoaded(SellerCategoryBean sellerCategoryBean) {
         layoutLoading.setStatus(0);
-        // The reply's own list is changed in place when the extra tab is added.
-        LinkedList<SellerCategoryListBean> tabTitles = sellerCategoryBean.getSellerCategoryList();
-        SellerCategoryListBean listBean = new SellerCategoryListBean();
-        listBean.setCategoryName("全部");
-        listBean.setCategoryId(categorySign);
-        // An "all" entry carrying the parent categorySign is placed first. If the reply has 3
-        // categories, 4 tabs appear, and tab 0 covers the whole parent category.
-        tabTitles.addFirst(listBean);
+        // The tab to show again is read before the adapter is replaced, since a new adapter
+        // sends the ViewPager back to the first page.
+        int keepTab = selectedTab;
+        LinkedList<SellerCategoryListBean> tabTitles = buildTabTitles(sellerCategoryBean);
         viewPager.setAdapter(new NavigationAdapter(getSupportFragmentManager(), tabTitles));
         tbLayout.setupWithViewPager(viewPager);
+        showTab(keepTab, tabTitles.size());
+    }
+
+    /**
+     * Builds the tab list from a reply without changing the reply's own list. An "all" entry
+     * carrying the parent categorySign is placed first. If the reply has 3 categories, 4 tabs
+     * appear, and tab 0 covers the whole parent category. A reply without a list still gets the
+     * "all" tab.
+     */
+    private LinkedList<SellerCategoryListBean> buildTabTitles(SellerCategoryBean sellerCategoryBean) {
+        LinkedList<SellerCategoryListBean> tabTitles = new LinkedList<SellerCategoryListBean>();
+        if (sellerCategoryBean != null && sellerCategoryBean.getSellerCategoryList() != null) {
+            tabTitles.addAll(sellerCategoryBean.getSellerCategoryList());
+        }
+        SellerCategoryListBean listBean = new SellerCategoryListBean();
+        listBean.setCategoryName(ALL_TAB_NAME);
+        listBean.setCategoryId(categorySign);
+        tabTitles.addFirst(listBean);
+        return tabTitles;
+    }
+
+    /**
+     * Moves the ViewPager to the given tab when the new tab list still has it. A list that has
+     * grown shorter falls back to its last tab, and that position becomes the remembered one.
+     */
+    private void showTab(int position, int tabCount) {
+        int target = Math.min(Math.max(position, 0), tabCount - 1);
+        selectedTab = target;
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, false);
+        }
     }
 
     @Override
     public void onLoadError(String failReason, int code) {
         // Codes 1002 and 1003154 switch the layout to status 5, and every other code switches it
-        // to status 2. The failure text is not shown.
+        // to status 2. The failure text is not shown; the reload action on the layout asks for
+        // the categories again.
         if (code == 1002 || code == 1003154) {
             layoutLoading.setStatus(5);
         }else{
@@ -180,10 +246,13 @@
     }
 
     /**
-     * Also empty, so the reload action does not call initData again.
+     * Asks for the categories again after a failed load. The layout goes back to status 4 while
+     * the request is pending, paging and filters are reset by initData, and the tab the user had
+     * chosen is shown again once the reply builds the tabs.
      */
     @Override
     public void onReload() {
-
+        layoutLoading.setStatus(4);
+        initData();
     }
 }
